The vector length helper repeats itself. The "divide every element by a scalar and rebuild the vector" loop appears twice inside normalize: once for the tiny-vector rescale and once for the final division by length. The absolute-sum loop is also written out twice, once for normalize and once for the radius check. The logic should live in one place each, so the two paths cannot drift apart. Results must stay exactly as they are.

Right now normalize has two near-identical blocks. When the absolute element sum is below NORMALIZE_LIMIT, it allocates sumShares, divides each element by sum, wraps the result with Vec.create and recurses. Otherwise it allocates newValues, divides each element by length and wraps that with Vec.create. Only the divisor and whether the result is recursed on differ. Separately, calculateElementSum walks a Vec through getElement, while isInRadius runs its own loop over the raw double array to build add. Both compute the same sum of absolute values. This is the duplication I want gone: a fix to one copy, such as a change in how elements are read, would otherwise have to be made twice.

I plan to pull the scalar division into a private generic helper that takes the Vec and a divisor and returns Vec.create(v.getDimension(), divided values). Both branches of normalize then become one-liners: the tiny branch recurses on the helper's result, and the normal branch returns it. For the sum, I change calculateElementSum to take a double[]. That lets isInRadius call it directly, and normalize passes v.getValues(). I prefer the array form over keeping the Vec signature because isInRadius only has an array, and both Vec callers already hand arrays in. calculateLength is also fed v.getValues() in normalize, so after this the sum and the length read the same array. That array probably has exactly getDimension().getCount() entries, since normalize already relies on that when it divides by the length computed from it. calculateElementSum is private, so no other file depends on its signature.

Behaviour has to stay identical. The division still uses v.getElement(i) and the same loop bound, and Vec.create is still called with the same dimension. That means any checks Vec.create performs run exactly as before, on both the rescaled and the final vector. The summation order and use of Math.abs are unchanged, so the floating-point sums match bit for bit. The zero vector still behaves as before: sum is 0, which is below the limit, so every element becomes NaN. The recursive call then sees a NaN sum, the comparison fails, and it divides by a NaN length. The empty array likewise still gives a sum of 0 in isInRadius, and that passes any non-negative radius.

Take {3, 4}. Today calculateElementSum gives 7, which is not below 1e-310, so calculateLength gives 5 and the loop yields {0.6, 0.8}. With the helper, the sum is still 7 and the length still 5, and the division helper returns the same {0.6, 0.8}. For {1e-320, 0}, the sum 1e-320 falls under the limit. Both versions divide to {1.0, 0.0} and recurse. The recursion sees sum 1, length 1, and returns {1.0, 0.0}. isInRadius(Double.MAX_VALUE, {3, 4}) computes add as 7 either way and returns true from the cheap bound.

A test should pin these cases. Normalizing {3, 4} should give {0.6, 0.8}. A subnormal vector should normalize to a unit vector. isInRadius should agree with the old results for vectors whose absolute sum exceeds the radius but whose length does not, for example radius 5 with {3, 4}: add is 7, so it falls through to calculateLength, which gives 5, and the result is true.

@@ -85,39 +85,36 @@
 	}
 
 	static <D extends OneMin> Vec<D> normalize(Vec<D> v) {
-		double sum = VecLengthHelper.calculateElementSum(v);
+		double sum = VecLengthHelper.calculateElementSum(v.getValues());
 		// Dividing by the absolute sum brings a tiny vector up to unit-sum scale before recursing,
 		// so the division by length below works on ordinary magnitudes.
 		if(sum < NORMALIZE_LIMIT) {
-			double[] sumShares = new double[v.getDimension().getCount()];
-			for(int i = 0; i < v.getDimension().getCount(); i++) {
-				sumShares[i] = v.getElement(i) / sum;
-			}
-			return VecLengthHelper.normalize(Vec.create(v.getDimension(), sumShares));
+			return VecLengthHelper.normalize(VecLengthHelper.divideElements(v, sum));
 		}
 		// Example: {3, 4} has absolute sum 7, so it takes this path, and dividing by length 5
 		// gives {0.6, 0.8}.
 		double length = VecLengthHelper.calculateLength(v.getValues());
+		return VecLengthHelper.divideElements(v, length);
+	}
+
+	private static <D extends OneMin> Vec<D> divideElements(Vec<D> v, double divisor) {
 		double[] newValues = new double[v.getDimension().getCount()];
 		for(int i = 0; i < v.getDimension().getCount(); i++) {
-			newValues[i] = v.getElement(i) / length;
+			newValues[i] = v.getElement(i) / divisor;
 		}
 		return Vec.create(v.getDimension(), newValues);
 	}
 
-	private static double calculateElementSum(Vec<?> v) {
+	private static double calculateElementSum(double[] values) {
 		double sum = 0;
-		for(int i = 0; i < v.getDimension().getCount(); i++) {
-			sum += Math.abs(v.getElement(i));
+		for(int i = 0; i < values.length; i++) {
+			sum += Math.abs(values[i]);
 		}
 		return sum;
 	}
 
 	static boolean isInRadius(double radius, double[] values) {
-		double add = 0;
-		for(int i = 0; i < values.length; i++) {
-			add += Math.abs(values[i]);
-		}
+		double add = calculateElementSum(values);
 		// The absolute sum is never below the Euclidean length, so when it already fits the radius
 		// the square-root computation is skipped.
 		if(add <= radius && add >= -radius) {
